A memory chunk can be built with a negative chunk index, a negative start offset, or an end offset before its start offset. It is then stored and sent in protos as a range that points nowhere in the extracted text. Such chunks should be rejected when they are built.

The record documents its offsets as character positions in the extracted text and the chunk index as a position in the splitter output. Nothing enforces that. Both constructors accept any Integer values. The short constructor just delegates to the canonical one, and toProto copies whatever is present. So a chunk with startOffset 40 and endOffset 10 is built without complaint, and its proto carries start 40 and end 10. A negative chunkIndex or startOffset passes through the same way. Whoever reads the proto or the stored row later has to work out that the range is nonsense.

The right place to check is a compact canonical constructor. Every instance goes through it, including those from the metadata-less constructor, because that one delegates with `this(...)`. Checking in toProto would come too late, since the store binds the same getters straight into a statement. Clamping or swapping the values would hide the caller's mistake, so I throw IllegalArgumentException and name the offending values in the message.

The fields stay nullable, so each check applies only when its values are present. A null chunkIndex, null offsets, or only an end offset set all still construct as today. A start equal to the end, such as 0 and 0, describes an empty span and stays allowed. The end offset needs no separate negativity check, because it cannot precede a start that is already known to be non-negative. If only the end offset is present, it is not checked.

Example: startOffset 40 and endOffset 10 now throws "endOffset 10 precedes startOffset 40". startOffset 5 and endOffset 12 with chunkIndex 3 behaves exactly as before. The findById lookup in the store probably builds these records from rows, so any existing bad row would now fail on read. That still has to be checked against stored data.

Tests should pin down:
- each rejection and its message,
- acceptance of equal offsets,
- acceptance of all-null optional fields,
- that the short constructor is checked too.

I also extend the record's Javadoc to state the constraint.

@@ -18,7 +18,8 @@
 
 /**
  * One chunk of a memory's text: a row of lanvivio.memory_chunk. Offsets are character positions
- * in the extracted text; the chunk index is the position in the splitter output.
+ * in the extracted text; the chunk index is the position in the splitter output. Present index and
+ * start offset are never negative, and a present end offset never precedes a present start offset.
  */
 public record MemoryChunk2(
     UUID chunkId,
@@ -31,6 +32,21 @@
     @Nullable Struct metadata,
     AuditInfo audit
 ) {
+  public MemoryChunk2 {
+    // A chunk with a negative position, or one that ends before it starts, cannot be mapped back
+    // onto the extracted text; reject it here so it never reaches the store or a proto.
+    if (chunkIndex != null && chunkIndex < 0) {
+      throw new IllegalArgumentException("chunkIndex must not be negative: " + chunkIndex);
+    }
+    if (startOffset != null && startOffset < 0) {
+      throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+    }
+    if (startOffset != null && endOffset != null && endOffset < startOffset) {
+      throw new IllegalArgumentException(
+          "endOffset " + endOffset + " precedes startOffset " + startOffset);
+    }
+  }
+
   /** A chunk without metadata. */
   public MemoryChunk2(
       UUID chunkId,
